The login dialog decides where to go next by comparing the side buttons' visible labels with fixed strings and by reading a tag off the top-right link. Rewording a label silently breaks navigation. A click that matches no branch leaves the container empty.

There is a second problem. When a code-2 login event falls back to phone login, only the form is swapped. The title, link and side buttons still describe the previous screen.

The dialog should know which screen it is showing and where each side button leads. The phone fallback should present a consistent phone login screen.

Today the dialog has three screens: account login, phone login and quick registration. Each is built by a show method: showAccountLoginView, setPhoneLoginType and showRegisterQuickView. Each method sets the title, the top-right link, the shared login button and the two side buttons, then adds a fresh child view to mBaseChildView.

Navigation has no state of its own. In onClick, mLeftButton's text is compared with "手机登录" and "一键注册". mRightButton's text is compared with "账号登录", "已有账号" and "一键注册". For the link, its tag is compared with the forget_password_tag values. The comment above the left-button comparison already warns that these labels must stay identical to the ones the show methods set. That is the weakness: a display string is carrying control flow, and the same literal has to agree in two or three places. Changing "已有账号" to other wording in showRegisterQuickView would make the right button on the register screen do nothing useful.

Doing nothing is not even quite what happens, because onClick calls mBaseChildView.removeAllViews() before it looks at which branch applies. If the left or right label matches none of the strings, the container is cleared and nothing is added. The user is left with an empty dialog body.

The code-2 branch of onEventMainThread has the second gap, and its own comment admits it. Only the child view is replaced, and "the title, link tag and side buttons keep the state set by the previous screen."

Take an example where can_mobile_login is 1, can_normal_login is 1, and the user is on the register screen when a code-2 event arrives. The result today is a phone-number form under the title "账号注册". The link stays hidden. The shared button still reads "注\t\t册". The side buttons still offer "手机登录" and "已有账号".

Pressing "手机登录" from there rebuilds the phone form. That proves the header was wrong. With the new approach, the same event leaves the title "手机登录", shows the link as "本机号码登录" tagged oen_key_login, relabels the button "登\t\t录", and switches the side buttons to "一键注册" and "账号登录". That is exactly what a normal switch to phone login produces.

My plan is to give the dialog explicit navigation state. A small enum names the three screens. Three fields record the current screen and the targets of the left and right buttons. Each show method writes these fields as it configures its chrome. onClick reads the targets and the current screen instead of the labels. For the link, the phone screen opens one-key login and the account screen opens the forgot-password dialog.

The link tag is still set in the header blocks. forget_password_tag is a protected enum, and a subclass probably exists that may read it, so I leave that in place. The tag comment just stops claiming that onClick depends on it.

I considered a smaller step: keeping the labels in constants shared between the show methods and onClick. That removes the duplication but still routes on display text, and it leaves the empty-container case alone. An explicit target per button also expresses the switch logic better.

A side button is either hidden, with no target, or shown with a label, an icon and a destination. The helper that configures a side button returns the target, or null when the button is missing or its BaseInfo switch is off. onClick then simply ignores a null target.

That helper also collapses six almost identical blocks that differ only in the switch, label, drawable and button. It keeps the existing behaviour exactly. It returns early when the button view is null, as the old `mLeftButton != null` checks did. It uses INVISIBLE rather than GONE, so the other button does not shift. It sets the icon through RUtils.addRInfo("drawable", ...) with the same drawable names.

Screen switching on click goes through one method that clears the container and dispatches to the matching show method. So clearing now happens only when a screen is actually about to be added.

The customer-service early return stays as it is. The two link branches keep their order: report 110, show ForgetPsdDialog, then rebuild account login. The one-key path keeps its find-or-create and transaction logic untouched, then rebuilds the phone screen beneath it, as before.

The analytics codes must not drift. Previously both account-login labels on the right button reported "100" and the register label reported nothing. In the new onClick, "100" is reported exactly when mRightTarget is ACCOUNT_LOGIN. Only the right button can ever target account login, so the set of reports is unchanged. "30" and "20" still come from onInflateFinishReport inside the account and register methods, and "70" still comes from setPhoneLoginType.

For the code-2 fallback I split setPhoneLoginType into two parts. One part configures the header, link, shared button, side buttons and current screen. The other creates the phone view, reports "70" and adds it. The event handler calls only the header part and then adds its own view. So it still reports nothing, as today, but the chrome now matches.

The initial choice in the no-argument initView() is untouched. It calls the show methods directly into an empty container, and they record their state as a side effect. So when the user first clicks, the targets are already correct.

There are a few edge cases. The register screen hides the link, so a link click with mCurrentScreen set to REGISTER_QUICK should not happen; if it does, nothing occurs. Under the old code a stale tag could have opened the wrong dialog and replaced the register screen with another one.

If a side button's switch is off, the button is INVISIBLE and receives no clicks. Its null target is a second guard against that. Before any screen is shown, when the BaseInfo combination in initView() adds nothing, all three fields stay null, and clicks on the side buttons or link do nothing instead of clearing an already empty container.

Several comments become false and need mending: the file header's description of labels and the tag as the only navigation state, the comments on mLeftButton and mRightButton, the note on mBaseChildView about who clears it, the tag enum's comment, and the onClick and event-handler comments.

The helper keeps the INVISIBLE-versus-GONE explanation that used to sit in showAccountLoginView. A comment in showAccountLoginView says setPhoneLoginType resets the link margin. That stays true, because setPhoneLoginType reaches that code through its header part.

A test should pin down the following. With all three switches at 1 and a saved account, the right button opens registration and the register screen's right button returns to account login, reporting "100". Changing a label's text must not affect where a button leads. A code-2 event on the register screen must leave the title "手机登录", the link visible with the oen_key_login tag, and the side buttons relabelled, with no "70" report. With can_normal_reg at 0 on the phone screen, the left button must stay invisible and a forced click must leave the current child view in place.

@@ -2,11 +2,12 @@
  * Builds the SDK's login dialog, which swaps one child view inside a container among account
  * login, phone login and quick registration, and relabels the two bottom text buttons and the
  * top-right link to match each screen. The BaseInfo switches can_normal_login, can_mobile_login
- * and can_normal_reg pick the first screen and decide which side buttons appear. onClick reads the
- * current button labels and the link's tag to decide the next screen, so those labels and that tag
- * are the dialog's only navigation state. A LoginEvent received over EventBus either closes the
- * dialog or falls back to the phone view; registration happens in initView(View) and is undone on
- * dismiss and on destroy. A nested fragment shows a list of past announcements.
+ * and can_normal_reg pick the first screen and decide which side buttons appear. Each screen records
+ * itself as the current screen and records where the two side buttons lead, and onClick navigates
+ * from those records, so the button labels are display text only. A LoginEvent received over
+ * EventBus either closes the dialog or falls back to the full phone login screen; registration
+ * happens in initView(View) and is undone on dismiss and on destroy. A nested fragment shows a list
+ * of past announcements.
  */
 package com.fendatro.sdk.dialog;
 
@@ -52,18 +53,18 @@
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Container for the current login or register child view; onClick and the code-2 event handler
-     * clear it before a new child is added, so one screen is shown at a time.
+     * Container for the current login or register child view; showScreen and the code-2 event
+     * handler clear it before a new child is added, so one screen is shown at a time.
      */
     private LinearLayout mBaseChildView;
     /**
-     * Left bottom text button. Its label, set by the show methods, is what onClick compares to
-     * pick the next screen: "手机登录" opens phone login and "一键注册" opens registration.
+     * Left bottom text button. Its label is display text only; the screen it opens is kept in
+     * mLeftTarget: phone login under "手机登录" and registration under "一键注册".
      */
     private TextView mLeftButton;
     /**
-     * Right bottom text button, read the same way: "账号登录" or "已有账号" opens account login, and
-     * "一键注册" opens registration.
+     * Right bottom text button; the screen it opens is kept in mRightTarget: account login under
+     * "账号登录" or "已有账号", and registration under "一键注册".
      */
     private TextView mRightButton;
     private TextView fendatro_tv_top_title;
@@ -79,13 +80,34 @@
     private TextView fendatro_login_forget_password;
     private ImageView fendatro_iv_login_forget_password;
     private Button fendatro_btn_login_account;
+    /**
+     * Screen currently shown in mBaseChildView, or null before the first screen is shown.
+     */
+    private LoginScreen mCurrentScreen;
+    /**
+     * Screen the left button opens, or null while the button is hidden.
+     */
+    private LoginScreen mLeftTarget;
+    /**
+     * Screen the right button opens, or null while the button is hidden.
+     */
+    private LoginScreen mRightTarget;
 
     /**
      * Tag values stored on the top-right link: setPhoneLoginType sets oen_key_login and
-     * showAccountLoginView sets forget_password.
+     * showAccountLoginView sets forget_password. onClick decides from mCurrentScreen; the tag is
+     * kept on the link for code that reads it.
      */
     protected enum forget_password_tag {
         oen_key_login, forget_password
+    }
+
+    /**
+     * Screens the dialog can show in its container; the current one and the targets of the two
+     * side buttons are kept in fields instead of being read back from button labels.
+     */
+    protected enum LoginScreen {
+        ACCOUNT_LOGIN, PHONE_LOGIN, REGISTER_QUICK
     }
 
     @Override
@@ -98,40 +120,34 @@
 
     @Override
     public void onClick(View v) {
-        // The customer service link returns before the container is cleared, so the current login
-        // screen stays under the contact dialog.
+        // The customer service link opens its dialog on top of the current login screen, which
+        // stays in the container.
         if (v == fendatro_tv_customer_service) {
             LogReportUtils.getDefault().onReportInterval("530");
             new ContactCustomerServicesDialog().show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
             return;
         }
-        // Every other click clears the container first and the branches below add the next child
-        // view, which is why the forgot-password branches re-add a screen after opening their
-        // dialogs.
-        mBaseChildView.removeAllViews();
+        // The container is cleared only by showScreen, so a click with no target leaves the
+        // current screen in place.
         if (v == mLeftButton) {
-            // Matching is on the displayed text, so these labels must stay identical to those set
-            // in showAccountLoginView, setPhoneLoginType and showRegisterQuickView.
-            if (mLeftButton.getText().equals("手机登录")) {
-                setPhoneLoginType();
-            } else if (mLeftButton.getText().equals("一键注册")) {
-                showRegisterQuickView();
-            }
-
+            // The side buttons lead to the screen recorded when the current screen was shown, so
+            // their labels are display text only.
+            if (mLeftTarget != null) {
+                showScreen(mLeftTarget);
+            }
         } else if (v == mRightButton) {
-            if (mRightButton.getText().equals("账号登录")) {
-                // Both account-login labels report code 100 before showing the account view; the
-                // register label reports nothing here.
+            if (mRightTarget == LoginScreen.ACCOUNT_LOGIN) {
+                // Going to account login reports code 100 before showing the account view; going
+                // to registration reports nothing here.
                 LogReportUtils.getDefault().onReportInterval("100");
-                showAccountLoginView();
-            } else if (mRightButton.getText().equals("已有账号")) {
-                LogReportUtils.getDefault().onReportInterval("100");
-                showAccountLoginView();
-            } else if (mRightButton.getText().equals("一键注册")) {
-                showRegisterQuickView();
+            }
+            if (mRightTarget != null) {
+                showScreen(mRightTarget);
             }
         } else if (v == fendatro_login_forget_password) {
-            if (fendatro_login_forget_password.getTag() == forget_password_tag.oen_key_login) {
+            // The link opens one-key login on the phone screen and the forgot-password dialog on
+            // the account screen; it is hidden on the register screen.
+            if (mCurrentScreen == LoginScreen.PHONE_LOGIN) {
                 FragmentManager fragmentManager = getActivity().getFragmentManager();
                 // Reuses a one-key login dialog already attached under this tag instead of
                 // creating a second copy.
@@ -147,18 +163,36 @@
                         fragmentManager.beginTransaction().add(oneKeyLoginDialog, "onekeylogindialog").commitAllowingStateLoss();
                         fragmentManager.executePendingTransactions();
                     }
-                // The container was cleared above, so the phone login screen is rebuilt beneath
-                // the one-key dialog.
+                // The phone login screen is rebuilt beneath the one-key dialog.
+                showScreen(LoginScreen.PHONE_LOGIN);
+            } else if (mCurrentScreen == LoginScreen.ACCOUNT_LOGIN) {
+                LogReportUtils.getDefault().onReportInterval("110");
+                // Opens the forgot-password dialog and rebuilds the account login screen behind
+                // it.
+                new ForgetPsdDialog().show(mContext.getFragmentManager(), "forgetPsdDialog");
+                showScreen(LoginScreen.ACCOUNT_LOGIN);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the container and shows the given screen; every click that switches screens goes
+     * through here, so the container holds exactly the screen recorded in mCurrentScreen.
+     */
+    private void showScreen(LoginScreen screen) {
+        mBaseChildView.removeAllViews();
+        switch (screen) {
+            case ACCOUNT_LOGIN:
+                showAccountLoginView();
+                break;
+            case PHONE_LOGIN:
                 setPhoneLoginType();
-            } else if (fendatro_login_forget_password.getTag() == forget_password_tag.forget_password) {
-                LogReportUtils.getDefault().onReportInterval("110");
-                // Opens the forgot-password dialog and refills the cleared container with the
-                // account login screen behind it.
-                new ForgetPsdDialog().show(mContext.getFragmentManager(), "forgetPsdDialog");
-                showAccountLoginView();
-            }
-        }
-
+                break;
+            case REGISTER_QUICK:
+                showRegisterQuickView();
+                break;
+        }
     }
 
     /**
@@ -182,30 +216,11 @@
             fendatro_btn_login_account.setText("登\t\t录");
         }
 
-        if (mLeftButton != null) {
-            // INVISIBLE rather than GONE keeps the hidden button's space, so the other button does
-            // not shift when a switch is off.
-            if (BaseInfo.can_mobile_login == 1) {
-                mLeftButton.setText("手机登录");
-                mLeftButton.setVisibility(View.VISIBLE);
-                fendatro_iv_left.setImageResource(RUtils.addRInfo("drawable", "fendatro_ic_sjdl"));
-                fendatro_iv_left.setVisibility(View.VISIBLE);
-            } else {
-                mLeftButton.setVisibility(View.INVISIBLE);
-                fendatro_iv_left.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (mRightButton != null) {
-            if (BaseInfo.can_normal_reg == 1) {
-                mRightButton.setText("一键注册");
-                mRightButton.setVisibility(View.VISIBLE);
-                fendatro_iv_right.setImageResource(RUtils.addRInfo("drawable", "fendatro_ic_yjzc"));
-                fendatro_iv_right.setVisibility(View.VISIBLE);
-            } else {
-                mRightButton.setVisibility(View.INVISIBLE);
-                fendatro_iv_right.setVisibility(View.INVISIBLE);
-            }
-        }
+        mCurrentScreen = LoginScreen.ACCOUNT_LOGIN;
+        mLeftTarget = configureSideButton(mLeftButton, fendatro_iv_left, BaseInfo.can_mobile_login == 1,
+                "手机登录", "fendatro_ic_sjdl", LoginScreen.PHONE_LOGIN);
+        mRightTarget = configureSideButton(mRightButton, fendatro_iv_right, BaseInfo.can_normal_reg == 1,
+                "一键注册", "fendatro_ic_yjzc", LoginScreen.REGISTER_QUICK);
         // The dialog's own login button is passed into the child view, so one button serves
         // whichever screen is shown; its label is set above.
         LoginByAccountView loginByAccountView = new LoginByAccountView(mContext, fendatro_btn_login_account);
@@ -238,6 +253,19 @@
      * offers registration and the right one offers account login.
      */
     private void setPhoneLoginType() {
+        applyPhoneLoginHeader();
+        LoginByPhoneNunView loginByPhoneNumView = new LoginByPhoneNunView(mContext, fendatro_btn_login_account);
+        // Unlike the account and register screens, this view reports code 70 directly rather than
+        // through onInflateFinishReport.
+        LogReportUtils.getDefault().onReportInterval("70");
+        mBaseChildView.addView(loginByPhoneNumView, getChildViewParams());
+    }
+
+    /**
+     * Sets the title, top-right link, shared login button and side buttons for the phone login
+     * screen and records it as the current screen, without touching the container.
+     */
+    private void applyPhoneLoginHeader() {
         if (fendatro_tv_top_title != null) {
             fendatro_tv_top_title.setText("手机登录");
             fendatro_login_forget_password.setVisibility(View.VISIBLE);
@@ -252,33 +280,11 @@
             fendatro_iv_login_forget_password.setVisibility(View.GONE);
             fendatro_btn_login_account.setText("登\t\t录");
         }
-        if (mLeftButton != null) {
-            if (BaseInfo.can_normal_reg == 1) {
-                mLeftButton.setText("一键注册");
-                mLeftButton.setVisibility(View.VISIBLE);
-                fendatro_iv_left.setImageResource(RUtils.addRInfo("drawable", "fendatro_ic_yjzc"));
-                fendatro_iv_left.setVisibility(View.VISIBLE);
-            } else {
-                mLeftButton.setVisibility(View.INVISIBLE);
-                fendatro_iv_left.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (mRightButton != null) {
-            if (BaseInfo.can_normal_login == 1) {
-                mRightButton.setText("账号登录");
-                mRightButton.setVisibility(View.VISIBLE);
-                fendatro_iv_right.setImageResource(RUtils.addRInfo("drawable", "fendatro_ic_zzdl"));
-                fendatro_iv_right.setVisibility(View.VISIBLE);
-            } else {
-                mRightButton.setVisibility(View.INVISIBLE);
-                fendatro_iv_right.setVisibility(View.INVISIBLE);
-            }
-        }
-        LoginByPhoneNunView loginByPhoneNumView = new LoginByPhoneNunView(mContext, fendatro_btn_login_account);
-        // Unlike the account and register screens, this view reports code 70 directly rather than
-        // through onInflateFinishReport.
-        LogReportUtils.getDefault().onReportInterval("70");
-        mBaseChildView.addView(loginByPhoneNumView, getChildViewParams());
+        mCurrentScreen = LoginScreen.PHONE_LOGIN;
+        mLeftTarget = configureSideButton(mLeftButton, fendatro_iv_left, BaseInfo.can_normal_reg == 1,
+                "一键注册", "fendatro_ic_yjzc", LoginScreen.REGISTER_QUICK);
+        mRightTarget = configureSideButton(mRightButton, fendatro_iv_right, BaseInfo.can_normal_login == 1,
+                "账号登录", "fendatro_ic_zzdl", LoginScreen.ACCOUNT_LOGIN);
     }
 
     /**
@@ -293,30 +299,12 @@
             fendatro_iv_login_forget_password.setVisibility(View.GONE);
             fendatro_btn_login_account.setText("注\t\t册");
         }
-        if (mRightButton != null) {
-            if (BaseInfo.can_normal_login == 1) {
-                // "已有账号" is one of the labels onClick maps back to account login.
-                mRightButton.setText("已有账号");
-                mRightButton.setVisibility(View.VISIBLE);
-                fendatro_iv_right.setImageResource(RUtils.addRInfo("drawable", "fendatro_ic_zzdl"));
-                fendatro_iv_right.setVisibility(View.VISIBLE);
-            } else {
-                mRightButton.setVisibility(View.INVISIBLE);
-                fendatro_iv_right.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (mLeftButton != null) {
-            if (BaseInfo.can_mobile_login == 1) {
-                mLeftButton.setText("手机登录");
-                mLeftButton.setVisibility(View.VISIBLE);
-                fendatro_iv_left.setImageResource(RUtils.addRInfo("drawable", "fendatro_ic_sjdl"));
-                fendatro_iv_left.setVisibility(View.VISIBLE);
-            } else {
-                mLeftButton.setVisibility(View.INVISIBLE);
-                fendatro_iv_left.setVisibility(View.INVISIBLE);
-            }
-        }
+        mCurrentScreen = LoginScreen.REGISTER_QUICK;
+        // "已有账号" leads back to account login, like "账号登录" on the phone screen.
+        mRightTarget = configureSideButton(mRightButton, fendatro_iv_right, BaseInfo.can_normal_login == 1,
+                "已有账号", "fendatro_ic_zzdl", LoginScreen.ACCOUNT_LOGIN);
+        mLeftTarget = configureSideButton(mLeftButton, fendatro_iv_left, BaseInfo.can_mobile_login == 1,
+                "手机登录", "fendatro_ic_sjdl", LoginScreen.PHONE_LOGIN);
         RegisterQuickView registerQuickView = new RegisterQuickView(mContext, fendatro_btn_login_account);
         onInflateFinishReport(registerQuickView, "20");
         mBaseChildView.addView(registerQuickView, getChildViewParams());
@@ -329,6 +317,28 @@
         return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows or hides one side button with its icon and returns the screen it now leads to, or
+     * null when the button is missing or its switch is off. INVISIBLE rather than GONE keeps the
+     * hidden button's space, so the other button does not shift when a switch is off.
+     */
+    private LoginScreen configureSideButton(TextView button, ImageView icon, boolean enabled,
+                                            String label, String iconName, LoginScreen target) {
+        if (button == null) {
+            return null;
+        }
+        if (enabled) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            icon.setImageResource(RUtils.addRInfo("drawable", iconName));
+            icon.setVisibility(View.VISIBLE);
+            return target;
+        }
+        button.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        return null;
     }
 
     @Override
@@ -355,8 +365,9 @@
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
             mBaseChildView.removeAllViews();
-            // Only the child view is replaced; the title, link tag and side buttons keep the state
-            // set by the previous screen.
+            // The title, link, shared button and side buttons switch to the phone screen together
+            // with the child view; unlike a normal switch to phone login, no code 70 is reported.
+            applyPhoneLoginHeader();
             LoginByPhoneNunView loginByPhoneNumView = new LoginByPhoneNunView(mContext, fendatro_btn_login_account);
             mBaseChildView.addView(loginByPhoneNumView, getChildViewParams());
         }
